The titled divider cannot be used with a wrap_content height: it takes all the height it is offered, however small its text. Inside a parent that does not limit its width it can collapse to nothing. Text wider than the space is cut at the view's edges and can have the lines drawn over it, and uneven padding leaves text and lines off centre. Make the view fit its text: wrap_content height follows the text, an unlimited width gives a usable size, overlong text ends in an ellipsis, and everything centres inside the padding. Bounded widths should still be filled.

The sizing problem sits in onMeasure, which only forwards to the platform default. That default answers a wrap_content request with the whole size on offer, as the comment there already admits. For a divider that is one line of text tall, this makes wrap_content height useless: a layout has to hard-code a height or watch the view push its siblings away.

Under an unspecified width the same default returns only the suggested minimum, which is zero when neither a minimum width nor a background supplies one. A divider in a horizontal scroller can therefore vanish altogether. Both faults have one cause: nothing in the measuring step ever asks the paint how big the text is.

Take text with ascent -12 and descent 4, no padding, and an offered height of 800 at most. Today the view measures 800 tall. Deriving the height from the font gives 4 - (-12) = 16, so the view becomes 16 tall, the vertical centre falls at 8, and the baseline lands at 12. That puts the glyph box exactly from 0 to 16.

Height therefore becomes the larger of the text height and the stroke width, rounded up, plus vertical padding. The stroke matters because a thick line beside small text would otherwise be clipped. I pass the result through resolveSize, so an exact height is still honoured and an at-most height acts as a ceiling. The suggested minimum height stays in play as a floor before that step.

Width deserves a different rule. The lines are meant to stretch, so shrinking a wrap_content width around the text would turn a full-width divider into a stub in any layout that probably relies on today's behaviour. getDefaultSize already expresses what I want: it returns the spec's size when the width is bounded, and the size I hand it when it is not. Only the unbounded case changes.

For that unbounded case I need some length for the lines, and one text size per side scales sensibly with the font without a new attribute. With text 100 wide, gap 2 and text size 16, the desired width is 100 + 2 × 18 = 136. The centre is 68, the left line runs from 0 to 16 and the right one from 120 to 136, so both are visible and equal.

Once height includes padding, the drawing has to respect padding as well. At present x and y are half of the canvas width and height, while the line ends do use the horizontal padding. With width 300, left padding 40, right padding 0, text 100 and gap 2, the left line runs from 40 to 98 and the right one from 202 to 300: 58 pixels against 98. Centring between the padding edges puts x at 170, and each line is 78 long.

I keep the integer division on purpose. When the padding is equal on both sides, adding the left edge to the right edge cancels it, so the centre equals half the view's width exactly as now, including the 301 to 150 case in the comment. Only views with uneven padding shift, which is the intended difference. I also take the dimensions from the view rather than the canvas, because the padding belongs to the view and a canvas handed to onDraw need not have the view's size.

Overlong text is the other half of fitting. Consider width 300, padding 16 on both sides, text 290 wide and gap 2. The text starts at 5, yet the left line is asked to go from 16 to 3, so it runs backwards over the first glyphs; the right one does the same from 297 to 284. Nothing checks that a line has any room before drawing it.

The platform's TextUtils.ellipsize handles the shortening and returns the text as it is when it fits. It wants a TextPaint, which is a Paint subclass, so changing the type of the private field is enough and every existing call on it keeps working. In the example the limit is 268 pixels, and whatever comes back is at most that wide.

I limit the text to the full padded width and do not reserve the gaps. Text that fits between the padding edges but leaves no room for lines should stay whole, since losing letters is worse than losing a decoration. At a text width of 268 the left stop is 150 - 134 - 2 = 14, which is left of the padding edge at 16, so that line is skipped. Each side gets its own check, because the integer centre can leave a sliver on just one of them.

The shortened text is worked out in onLayout rather than onDraw, to keep string allocation out of drawing. onSizeChanged looks tempting but misses a padding change that leaves the view's size alone, whereas a padding change requests a layout. The full text has to remain untouched in mText, because a later, wider layout must be able to show it again and the desired width must not be computed from a shortened version.

One ordering detail matters. Linear text is switched on inside onDraw today, after any measuring would have happened, and that flag can affect glyph advances. Measuring without it and drawing with it could disagree by a little, so I set it once when the paint is created. The getFontMetrics call in onDraw discards its result and can go. One limit remains: height comes from ascent and descent, so unusually tall marks may reach slightly beyond it, as may half a pixel when the height is odd.

Tests should pin the measured height under at-most, exact and unspecified specs, including an at-most limit smaller than the text and a stroke thicker than it. They should confirm that a bounded width is still taken whole and that an unbounded one is positive even for empty text. For drawing, a recording canvas can check that uneven padding gives equal lines, that overlong text stays inside the padding with no line across it, and that widening the view brings the full text back. Padding larger than the view should give empty text and no lines, which is why the available width is clamped at zero.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text centred in the view with a horizontal line on each side, running from the
- * padding edges to a gap around the text. The constructor reads text, size, colors, stroke width
+ * Draws one line of text centred inside the padding with a horizontal line on each side, running
+ * from the padding edges to a gap around the text. Text too wide for that space ends in an
+ * ellipsis. A wrap_content height follows the text, while any bounded width is filled by the
+ * lines. The constructor reads text, size, colors, stroke width
  * and gap from styled attributes. initialize turns them into a single Paint, and onDraw reuses
  * that paint for both text and lines by switching its color.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,12 +67,18 @@
     /**
      * 额外自定义属性
      */
-    private Paint mPaint;
+    private TextPaint mPaint;
 
     /**
      * Replaced by the attribute value when the text attribute is present.
      */
     private String mText = "";
+
+    /**
+     * The part of mText that is drawn, shortened with an ellipsis when the view is too narrow.
+     * Worked out again on every layout, so mText itself always keeps the full text.
+     */
+    private String mVisibleText = "";
 
     private float mTextSize;
 
@@ -88,7 +98,10 @@
      * 初始化参数
      */
     private void initialize() {
-        mPaint = new Paint(0);
+        mPaint = new TextPaint(0);
+        // Set before any measuring, since it can change glyph widths and the measured text has to
+        // match the drawn text.
+        mPaint.setLinearText(true);
         mPaint.setAntiAlias(true);
 
         // 初始化画笔
@@ -102,45 +115,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setLinearText(true);
         // The shared paint still holds the line color from the previous draw, so the text color is
         // restored first.
         mPaint.setColor(mTextColor);
-        mPaint.getFontMetrics();
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float widthText = mPaint.measureText(mText);
-        // Integer division: a 301 px width gives x = 150, and Align.CENTER centres the text on
-        // that point.
-        float x = width / 2;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float widthText = mPaint.measureText(mVisibleText);
+        // Integer division: a 301 px width with equal padding on both sides gives x = 150, and
+        // Align.CENTER centres the text on that point.
+        float x = (contentLeft + contentRight) / 2;
         // With ascent -12 and descent 4 the baseline is y + 4, which centres the glyph box on the
         // same y the lines use.
-        float y = height / 2;
+        float y = (contentTop + contentBottom) / 2;
 
         /* 竖直居中 */
         // baseline = y - (ascent + descent) / 2
         float baseline = y - (mPaint.descent() + mPaint.ascent()) / 2;
 
         // 画文字
-        canvas.drawText(mText, x, baseline, mPaint);
+        canvas.drawText(mVisibleText, x, baseline, mPaint);
 
-        // 画线，线位于控件竖直中心
+        // 画线，线位于内容区域竖直中心
         mPaint.setColor(mLineColor);
-        float leftLineStart = getPaddingLeft();
         // For width 300, text 100 wide and gap 2, the left line stops at 150 - 50 - 2 = 98.
         float leftLineStop = x - widthText / 2.0f - mTextLrPadding;
-        canvas.drawLine(leftLineStart, y, leftLineStop, y, mPaint);
+        // Wide text can leave no room for a line, and one drawn anyway would run backwards across
+        // the glyphs.
+        if (leftLineStop > contentLeft) {
+            canvas.drawLine(contentLeft, y, leftLineStop, y, mPaint);
+        }
 
         float rightLineStart = x + widthText / 2.0f + mTextLrPadding;
-        float rightLineStop = getWidth() - getPaddingRight();
-        canvas.drawLine(rightLineStart, y, rightLineStop, y, mPaint);
+        if (rightLineStart < contentRight) {
+            canvas.drawLine(rightLineStart, y, contentRight, y, mPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measuring gives wrap_content the whole space offered, not a size based on
-        // the text.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The lines stretch, so getDefaultSize takes any bounded width whole and falls back to the
+        // desired width only when the parent sets no limit.
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the full text, both gaps and a line of one text size on each side, plus padding.
+     */
+    private int getDesiredWidth() {
+        float contentWidth = mPaint.measureText(mText) + 2 * (mTextLrPadding + mTextSize);
+        return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of the text, or of the lines when their stroke is thicker, plus padding.
+     */
+    private int getDesiredHeight() {
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float contentHeight = Math.max(textHeight, mPaintStrokeWidth);
+        return (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, because new padding can change the available
+        // width while the view keeps its size.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mVisibleText = TextUtils.ellipsize(mText, mPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 }
